While the serial port is open, the reader thread polls for incoming bytes in a tight loop with no pause, which keeps a CPU core busy even when the line is idle. Callers should be able to set an idle pause between polls. The default must keep today's behaviour.

Today the `run` loop asks `this.in.available()` over and over while the port is open. When nothing has arrived, it only compares the elapsed time against `loopTimeout` and then goes straight back to polling. The comment above the loop already admits this: it polls without sleeping. On an idle line this is a busy spin. The only sleep in the loop is the 200 ms wait used while the port is closed.

I want an optional pause, in milliseconds, that is used only when the last poll found no bytes. The pause must happen outside the `synchronized(this.mutex)` block. `SerialIOConnection` takes that same mutex when it writes, and sleeping while holding it would delay every send. So I place the sleep after the try/catch around the synchronized block and guard it with `avaBytes <= 0`. When data is flowing, reads continue without delay. I keep the new field at its Java default of 0 and skip the sleep when it is 0. That way existing callers, which only use the two-argument constructor, still get exactly today's busy polling. A setter and getter sit next to the `loopTimeout` accessors. I mark the field volatile, like `stopThread`, because the setter runs on another thread.

The pause delays reporting a finished reply by at most one interval. Take `loopTimeout` 500 and `pollInterval` 20: the listener is called between 500 and about 520 ms after the last byte, where today it is called at just over 500 ms. The same holds for the 0xC1…0xC4 and 0xD0 0xDA shortcuts. They move `lastDataTime` back, and the report then happens at the next empty poll, which may now come up to one interval later. If `available()` throws, `avaBytes` keeps its old value. The buffer is dropped as before, and the thread may or may not pause once, which is harmless. An interrupt during the pause is swallowed, and the loop keeps going until `setStopThread` ends it, as it does now. The loop comment needs updating so that it no longer claims the loop never sleeps.

A test should check two things. With the default of 0, a reply is still delivered once `loopTimeout` has passed. With a positive interval, replies are still delivered whole and at most one interval late.

@@ -28,6 +28,8 @@
     private byte[] sendingBuffer;
     //Loop timeout
     private int loopTimeout;
+    //Pause between polls when no data is available, in milliseconds (0 = no pause)
+    private volatile int pollInterval;
 
     public SerialIoReaderThread(SerialPortLocal port)
     {
@@ -65,7 +67,8 @@
             this.stopThread = true;
         }
         
-        // Polls without sleeping while the port is open; ends only through setStopThread.
+        // While the port is open, polls without sleeping unless pollInterval is set; ends only
+        // through setStopThread.
         while(!this.stopThread)
         {
             //Serial port is ready for set this thread
@@ -151,6 +154,19 @@
                     //Data loss
                     this.sendingBuffer = null;
                 }
+
+                //Idle pause outside the mutex so writers are not delayed
+                if(avaBytes <= 0 && this.pollInterval > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(this.pollInterval);
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        //Keep polling
+                    }
+                }
             }
             else
             {
@@ -179,6 +195,17 @@
         this.eventListener = eventListener;
     }
 
+    public void setPollInterval(int pollInterval)
+    {
+        // In milliseconds; 0 or less disables the pause.
+        this.pollInterval = pollInterval;
+    }
+
+    public int getPollInterval()
+    {
+        return pollInterval;
+    }
+
     public void setLoopTimeout(int loopTimeout)
     {
         // In milliseconds; used from the next comparison in the loop.
